The queue notice only goes away when someone acts on it: the listener is told to complete after a press on OK or a cancel, and never otherwise. On an unattended device the notice therefore stays up indefinitely and the flow behind it is stuck.

Let a caller optionally give the notice a number of seconds after which it completes by itself, exactly as if OK had been pressed. While that time runs, the OK button should show the seconds left. Pressing OK or cancelling early must not lead to a second completion. Callers who do not ask for this see no difference.

The dialog has a single outcome, the listener's complete, and today every way to it starts with a person. onClick calls listener.complete() when the view id is R.id.btn_ok, and the class comment says that cancelling ends in the same place. Nothing in the class measures time, so an ignored notice never reports anything. AppLineUpActivity constructs the dialog with a message and registers itself as the listener, so it is probably that screen which waits.

What I want is a third way into the same outcome, off by default. A setter that takes whole seconds fits the class, which already takes its listener through a setter. Another constructor would be awkward: there is already one with an int parameter, the theme, and a second int beside it would be easy to mix up. With a default of 0 meaning no countdown, the construction and setter calls that callers make now keep their meaning.

When the time runs out I go through onClick(mBtnOk) instead of calling the listener directly. That keeps one completion path, so whatever a press on OK does, the countdown does too. It also inherits the existing precondition that setListener has been called: with no listener, expiry fails just as a press would. The comment in onClick speaks only of the user pressing OK, so it has to mention the countdown as well.

For the ticking I considered CountDownTimer, which the platform offers for this. It reports remaining milliseconds, which need rounding to be shown as seconds, and some platform versions skip the last tick when less than one interval is left, so the button could jump from 2 to finished. A Handler with a Runnable that lowers an integer once per second is about as short and shows every number. The delays can drift by a few milliseconds, which does not matter for a notice.

The countdown belongs to the time the dialog is on screen, so I tie it to onStart and onStop. Dialog calls onCreate only the first time it is shown but onStart on each show after a dismissal, so a notice that is reused begins again from the full number. onStart also runs after onCreate, which means initDialogView has already found mBtnOk by the time the countdown needs it. onStop runs on dismissal and removes the pending tick, so a dismissed dialog cannot complete later.

Double completion is the main risk. onClick does not dismiss the dialog itself; it only calls the listener, so relying on onStop alone would leave the tick alive if the listener is slow to close the notice. I therefore stop the countdown inside onClick before completing. For a cancel, the dismissal that comes with it stops the tick. Two presses on OK still give two completions as they do now, and I leave that alone.

The button label comes from the layout and I want it back once the countdown ends. I take it from the button when the countdown starts and restore it when the countdown stops, and I use the stored label as the sign that a countdown is running. With no countdown the stop method returns at once and never touches the button, so a dialog without the option behaves as before even if someone has given the button other text.

Take a label of OK and a value of 3. Under the present code the button reads OK for as long as the notice is up, and complete is never called without a person. With the countdown it reads OK (3), OK (2), OK (1), one second each, and then returns to OK as complete is called once. If OK is pressed while it shows 2, complete is called at that moment and the pending tick is gone. With 0 or a negative value no tick is ever posted.

The setter can also be called while the notice is up. In that case I restart from the new value, and 0 stops the countdown and brings the plain label back. If the dialog is not showing, the value is only stored and onStart picks it up. Two things still have to be checked on the calling side: that the screen dismisses the dialog when it is destroyed, since otherwise onStop does not run, and that completing while the app is in the background is acceptable, since the countdown keeps going there.

A test should pin down that without the option no time passing completes the listener and the label stays untouched. With 3 seconds it should see the three labels and exactly one completion, and with an early press or a cancel exactly one as well, even after the remaining time has passed. Dismissing without a cancel should give none, and showing again should start from the full number. The class comment lists the ways to completion, so it needs the countdown added.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue notice with one OK button and reports the user's choice to an
- * AppLineUpOnClickListener. Clicking OK and cancelling the dialog both end in the listener's
- * complete. An empty content falls back to a default string, and a cancel listener given to the
+ * AppLineUpOnClickListener. Clicking OK, cancelling the dialog and running out of the optional
+ * countdown all end in the listener's complete. An empty content falls back to a default string,
+ * and a cancel listener given to the
  * protected constructor is forwarded before completion.
  */
 package com.nd.edu.router.sdk.view.widget.linup;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,33 @@
      */
     private OnCancelListener mCancelListener;
 
+    /**
+     * Seconds until the dialog completes by itself, 0 or less for never.
+     */
+    private int mAutoCompleteSeconds;
+
+    private int mRemainingSeconds;
+
+    /**
+     * Label of the OK button without the seconds. Only set while a countdown is running.
+     */
+    private CharSequence mOkText;
+
+    private final Handler mCountDownHandler = new Handler();
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                // Running out of time acts like pressing OK.
+                onClick(mBtnOk);
+            }
+        }
+    };
+
     public AppLineUpDialog(Context context, String content) {
         super(context, R.style.ElRouterTransparentDialog);
         this.content = content;
@@ -61,6 +90,18 @@
         initDialogView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
     private void initDialogView() {
         View view = View.inflate(getContext(), R.layout.el_router_dialog_app_line_up, null);
         setContentView(view);
@@ -74,7 +115,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            // setListener must have been called before the user can press OK.
+            stopCountDown();
+            // setListener must have been called before the user can press OK or the countdown ends.
             listener.complete();
         }
     }
@@ -93,6 +135,41 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * Completes the dialog by itself after the given seconds on screen, 0 or less turns this off.
+     * Restarts the countdown if the dialog is already showing.
+     */
+    public void setAutoCompleteSeconds(int seconds) {
+        mAutoCompleteSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoCompleteSeconds <= 0) {
+            return;
+        }
+        mOkText = mBtnOk.getText();
+        mRemainingSeconds = mAutoCompleteSeconds;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        mBtnOk.setText(mOkText + " (" + mRemainingSeconds + ")");
+        mCountDownHandler.postDelayed(mCountDownTick, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mOkText == null) {
+            return;
+        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mBtnOk.setText(mOkText);
+        mOkText = null;
+    }
+
     public void setListener(AppLineUpOnClickListener completeListener) {
         this.listener = completeListener;
     }
